Today the edit-todo dialog can only be confirmed by tapping its create button. Someone who types a name usually wants to confirm straight from the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the todo just as the button does. That means the same rules: nothing happens while the name is empty, the callback gets the same todo, and the dialog closes. The keyboard submit should also be what the name field offers by default. The button must keep working exactly as it does now.

The dialog wires up two controls in onCreate: the create button and the close button, both routed to onClick through the dialog itself as the View.OnClickListener. When the create button is tapped with a non-empty name and a callback is set, onClick builds a fresh Todo. That Todo holds the typed name and the count read back from the three spinners through getSelectedNumber. It hands the Todo to the callback, passing the button as the view, and then dismisses. The name field gets its text from the todo and nothing else. No editor action listener and no IME option are set on it here.

So the only way to confirm is to take a hand off the keyboard and tap the button, which may even sit under the soft keyboard. Pressing the action key does whatever the layout's defaults dictate. For a single-line field that is usually moving focus or hiding the keyboard. Either way, the todo is not saved. This is a real gap in the dialog's own job, which is collecting a name and a count and confirming them. It is not a generic concern that every class would share.

I want the keyboard path and the button path to behave identically. The cleanest way is to lift the body of the create case out of onClick into one private method, submit, that takes the view to report to the callback. The create case then calls submit(view), and the editor action calls submit(createButton). That way there is exactly one copy of the empty-name check, the Todo construction and the dismiss. I prefer that to calling createButton.performClick() from the editor listener. performClick would also work, but it plays the click sound and fires accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button's click wiring, which is easy to break without noticing. Duplicating the create logic inside the editor listener is the other obvious route, and I reject it. The two copies would drift apart, for example if the name check is ever made stricter.

The view passed to the callback matters a little. Today the callback always receives the create button, because that is the view onClick gets for that id. From the keyboard I also pass createButton, not the EditText. A callback that looks at the view's id then sees the same thing no matter how the user confirmed. The caller in TodoActivity builds the dialog, calls setTodo and setTodoCallback, and its callback keeps receiving the same kind of Todo through the same signature.

The dialog itself implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. onCreate then registers it with nameEdit.setOnEditorActionListener(this). That matches how the file registers the buttons and avoids an anonymous class. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

onEditorAction has to recognise two cases. The first is the soft keyboard's Done action, which arrives as actionId equal to EditorInfo.IME_ACTION_DONE with a null event. The second is a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN. The listener can be invoked for both down and up, and I do not want submit to run twice. After a successful down, the dialog is already dismissed, so the up event simply returns false and goes nowhere. Any other action id, such as a Next or Search action, returns false and keeps its default handling.

When the name is empty, submit does nothing, exactly as the button does today. onEditorAction still returns true in that case. Returning true consumes the event, so the keyboard stays up and the cursor stays in the empty field, ready for typing. Returning false there would let the framework's default for Done hide the keyboard. To the user that looks as if something was submitted, when nothing was.

To make Done the key the soft keyboard actually shows, onCreate also calls nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). This overrides any imeOptions the layout sets on edtInputDialogName. I think that is right, since Done is the only sensible action for the last text field in a confirm dialog. One thing still has to be checked. The IME action key only appears for a single-line field, so the layout probably declares the field single-line, or uses an inputType without multi-line. If it does not, the soft keyboard shows a newline key instead. Hardware Enter would then insert a newline rather than reach the listener, so only the button path would work. I do not force setSingleLine from code, because that would silently change how the layout renders long names.

Here is an example. The user types "Write report" and sets the spinners to 0, 2 and 5. Today, pressing Done leaves the dialog open and the todo unsaved. Afterwards, Done calls submit(createButton). The callback gets a Todo named "Write report" with getSelectedNumber() = 0*100 + 2*10 + 5 = 25, and the dialog is dismissed. That is the same result as tapping the create button. Another example: the field is empty and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling. Afterwards, the key-down is consumed, submit finds the empty name and does nothing, and the dialog stays open with focus in the name field.

The rest of the dialog stays as it is. The close case in onClick still just dismisses. getHundreds, getTens and getOnes still seed the spinners in onCreate. setTodo and setTodoCallback keep their chaining signatures. The comment about dismissing even without a callback moves with the logic into submit and stays true there. I also add a short comment on submit saying that it does nothing while the name is empty, so the shared contract is written down in one place.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a non-empty name invokes the callback once, with the create button as the view and the spinner count. It also dismisses the dialog. With an empty name, the same call returns true, does not invoke the callback and leaves the dialog showing. A KEYCODE_ENTER down event behaves like Done, while the matching up event returns false and does not invoke the callback a second time. An unrelated action id returns false. Finally, tapping the create button still produces exactly the same callback as before, which guards the refactor of onClick.

@@ -3,19 +3,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galbedex.podomoro.R;
 
 import app.todo.Todo;
 import app.ui.callback.ItemClickListener;
 
-public class EditTodoDialog extends Dialog implements View.OnClickListener {
+public class EditTodoDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageButton closeButton;
     private Button createButton;
     private EditText nameEdit;
@@ -56,24 +60,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btInputDialogCreate:
-                if(!nameEdit.getText().toString().equals(""))
-                {
-                    if (getTodoCallback() != null) {
-                        Todo todo = new Todo();
-                        todo.setName(nameEdit.getText().toString());
-                        todo.setNumberPomodoro(getSelectedNumber());
-                        getTodoCallback().onItemClick(view, todo);
-                    }
-
-                    // The dialog is dismissed whenever the name is non-empty, even if no callback
-                    // is set.
-                    dismiss();
-                }
+                submit(view);
                 break;
 
             case R.id.imbtInputDialogClose:
                 dismiss();
                 break;
+        }
+    }
+
+    // Hands a new Todo built from the current input to the callback, reporting the given view,
+    // and closes the dialog. Nothing happens while the name is empty.
+    private void submit(View source) {
+        if(!nameEdit.getText().toString().equals(""))
+        {
+            if (getTodoCallback() != null) {
+                Todo todo = new Todo();
+                todo.setName(nameEdit.getText().toString());
+                todo.setNumberPomodoro(getSelectedNumber());
+                getTodoCallback().onItemClick(source, todo);
+            }
+
+            // The dialog is dismissed whenever the name is non-empty, even if no callback
+            // is set.
+            dismiss();
         }
     }
 
@@ -99,12 +109,31 @@
 
         createButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Let the keyboard confirm the dialog the same way the create button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's done action, or a hardware Enter press, acts like a tap on the
+        // create button. The event is consumed even when the name is empty, so the keyboard stays
+        // open for typing.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            submit(createButton);
+            return true;
+        }
+        return false;
     }
 
     private int getSelectedNumber() {
